The stop picker only accepts a tap on a row. After typing enough of a name that a single stop is left in the list, pressing the keyboard's Done or Enter key does nothing. Pressing it should choose that remaining stop, exactly as a tap on it would, in every mode.

At the moment the only way to choose a stop is the list's `OnItemClickListener`. It reads the row text into `selectedItem`. In browse mode it starts `InterCity_NoOfBusAvailable` with a "busstop" extra. In either picker mode it calls `finish()`, which sends the stop back under "src_busstop" or "desti_busstop". The search field only has a `TextWatcher` that passes each change to `adapter.getFilter().filter(cs)`. Once the user has narrowed the list to one entry, they still have to reach up and tap it. The keyboard action key is ignored. That is the gap.

I'll add an `OnEditorActionListener` to `txtbusstop`. It checks `adapter.getCount()`, which after filtering is the number of visible rows. When exactly one row is left, it takes `adapter.getItem(0)` into `selectedItem` and runs the same branch the tap handler runs. I could move that branch into a shared helper. That would also reshape the click handler, which I'd rather leave as it is. The branch is only a few lines, so I repeat it. Reading the item from the adapter is correct here, because after filtering the adapter's items are the visible rows. The existing comment about indexes refers to the full array, not to this.

Edge cases. With zero or several matches, the listener returns false, so the keyboard's default action still runs and nothing is chosen. A hardware Enter key sends both a down and an up event. Without a check, browse mode would start the next screen twice, so I only act when the event is null (a soft-keyboard action) or ACTION_DOWN. Filtering runs asynchronously, so a key press right after typing could see a stale count. The field probably needs to be single-line for the action key to reach the listener; I still have to check that in the layout. The only new import is `android.view.KeyEvent`.

Examples. In source mode, suppose the filter leaves exactly one row. Today pressing Done only dismisses the keyboard, and the user stays on the screen. With the listener, the activity finishes with RESULT_OK and "src_busstop" set to that row's text. If two rows are left, pressing Done behaves as it does today. A test should cover one-match, two-match and zero-match cases in each mode.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -116,6 +117,26 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+
+		/*
+		 * Pressing the keyboard action with a single match left picks that stop, as a tap would
+		 */
+		txtbusstop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (adapter.getCount() != 1
+						|| (event != null && event.getAction() != KeyEvent.ACTION_DOWN))
+					return false;
+				selectedItem = adapter.getItem(0);
+				if (!src_AtoB && !desti_AtoB) {
+					Intent in = new Intent(InterCity_BusStop.this,InterCity_NoOfBusAvailable.class);
+					in.putExtra("busstop", selectedItem);
+					startActivity(in);
+				} else 
+					finish();
+				return true;
+			}
+		});
 	}
 
 	/**
